In the withdrawal record list, a record whose error message is only whitespace or line breaks still shows its error line. The row gets an empty, tappable gap under it. Messages that start or end with line breaks also render with blank lines around the real text.

The error line should appear only when the message contains visible text, and that text should be shown without the surrounding blanks. Records with error_code 1 must keep their current two-line message. Records with no error text must keep hiding the line.

When a row is bound, the adapter decides about the error line in three steps. If `bean.error_code == 1`, it builds a three-section span from two localized strings and shows it, ignoring `bean.error`. Otherwise, if `TextUtils.isEmpty(bean.error)`, it hides `tv_error`. In every remaining case it makes `tv_error` visible and sets `bean.error` on it exactly as received.

The weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of `"  "`, `"\n"` or `"\r\n"` counts as non-empty, so the line is made visible with nothing readable in it. The row then carries an empty block of height under the status. Because the constructor registers `tv_error` through `addChildClickViewIds`, that block also forwards taps as child clicks even though it has nothing to act on. The same path passes along leading or trailing line breaks, so a message like `"\nBalance too low\n"` renders as three lines, two of them empty.

Take an example with `error_code` 0 and `error` set to `"   "`. Today `tv_error` is visible and holds three spaces. After the fix it is gone, the same as a null error. In a second example, `error` is `"\nBalance too low\n"`. Today it shows a blank line, the message, then another blank line. After the fix it shows just "Balance too low". A record with `error_code` 1 shows the same localized span before and after, whatever `error` holds. A record with null or `""` stays hidden as before.

I want one small private static helper. It turns the raw error into either the trimmed text or null: null and empty stay null, otherwise it trims and returns null if nothing is left. The binding code then checks for null to hide the line and sets the trimmed text when showing it. This way the decision to show and the text shown come from the same value, so they cannot disagree. The helper uses `TextUtils.isEmpty` for both checks, keeping the existing import in use and the file's existing style.

There are alternatives the code suggests. One is to fold the trim into the `else if` condition and call `trim()` again in the final branch, but that repeats the work and spreads the rule over two lines that could drift apart. Another is to also change `status_text`, `title` or `sub` the same way. Those always-visible fields do not toggle a view, so blank values there do not create a phantom, clickable element. I leave them alone to keep this fix about the error line.

On edge cases: `String.trim` strips every character at or below the space character, which covers spaces, tabs, `\n` and `\r`. It does not strip a non-breaking space, so a message made only of those would still show. I accept that, since it is not ordinary whitespace from a message body. Line breaks inside the message are kept, so a genuine multi-line explanation still reads as written. The helper computes the value before the `error_code` check, but that branch never uses it, so its priority is unchanged. Recycling is unaffected: each bind still sets visibility on every path and sets text whenever the line is shown.

Two comments need updating. The one above the branch should say that the text-driven line appears only for visible text and is trimmed. The class header's "optional error line" should say that blank messages hide it. Callers only construct the adapter and attach it, so nothing they rely on changes apart from what is displayed.

A test should bind rows with `error_code` 0 and errors of null, `""`, `"   "` and `"\r\n"`, and assert `tv_error` is gone in all four. It should bind `"\nBalance too low\n"` and assert the line is visible with exactly "Balance too low". It should bind `error_code` 1 with a non-empty `error` and assert the localized span is still shown. Binding a blank-error row into a holder previously used for a visible error should leave the line hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal record rows in a paged list: title, date, amount, status text colored by
- * status, and an optional error line whose taps are forwarded as child clicks. Implementing
+ * status, and an optional error line (hidden when its text is blank) whose taps are forwarded as
+ * child clicks. Implementing
  * LoadMoreModule lets the list request further pages as it scrolls.
  */
 package com.yg.superbirds.withdraw.adapter;
@@ -41,19 +42,34 @@
         holder.setText(R.id.tv_stauts,bean.status_text);
         holder.setTextColor(R.id.tv_stauts,getSubTitleTextColor(bean.status));
         // error_code 1 takes priority over any error text: the row shows two localized lines, the
-        // second in red.
+        // second in red. Otherwise the error line is shown only when the error text has something
+        // besides whitespace, and it is shown without leading or trailing blanks or line breaks.
+        String error = trimError(bean.error);
         if (bean.error_code == 1) {
             holder.setGone(R.id.tv_error, false);
             TextView errorView = holder.getView(R.id.tv_error);
             SpanUtil.create().addSection(getContext().getString(com.lanvaza.superbird.R.string.withdraw_record_activity_error1)).addSection("\n")
                     .addForeColorSection(getContext().getString(com.lanvaza.superbird.R.string.withdraw_record_activity_error2),Color.parseColor("#ff3333"))
                     .showIn(errorView);
-        } else if (TextUtils.isEmpty(bean.error)){
+        } else if (error == null){
             holder.setGone(R.id.tv_error, true);
         } else {
             holder.setGone(R.id.tv_error, false);
-            holder.setText(R.id.tv_error, bean.error);
+            holder.setText(R.id.tv_error, error);
         }
+    }
+
+    /**
+     * Returns the error text with surrounding whitespace and line breaks removed, or null when
+     * nothing is left, so that a blank message hides the error line instead of showing an empty,
+     * tappable one.
+     */
+    private static String trimError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getSubTitleTextColor(int type) {
